Closing the game player can lose data. Answering yes to the stuck-screen question reports the problem and closes the player in the same step, so the report can be cancelled before it reaches the BFF. The same can happen to a result, progress or started/completed state that the game sends just before the player closes. Once such a report or save has begun, it should finish even if the player is gone, because nothing sends it again. Closing must stay immediate, and the feedback question must not be evaluated for a player that has already closed.

The clearest case is onReportScreenStuck. For Yes it calls launchIo with the report and then, in the very next statement, close(). launchIo starts on viewModelScope and moves to ioDispatcher, and its own comment says that the work is cancelled with the view model. The file header says that setting result ends the session in the activity, which probably finishes and clears the view model soon after. The report therefore races the cancellation that its own caller sets off, and a network call will often lose that race.

The saves in onEvent have the same weakness. InGameStarted, InGameCompleted, InGameResult and InGameProgress each use a plain viewModelScope.launch around a suspending use case or repository call. A game tends to send its result and completion at the end, which is also when a player leaves. If the scope is cancelled while saveResult is suspended, the call is told to stop, and nothing in these lines tries it again.

Take a Yes answer with a report that needs 300 ms, and a view model that is cleared after 50 ms. Under the present lines the coroutine is cancelled at 50 ms and the report is abandoned, provided the use case cooperates with cancellation. Under the new lines the block runs with NonCancellable as its job, so clearing at 50 ms does not touch it and it ends at 300 ms. A result whose save is suspended when the player closes behaves the same way: today the save is cancelled, and afterwards it completes.

I could call close() only after the report returns, but then a user who has just said that the game is stuck would wait on the network, possibly for long when offline. A separate application-wide scope would also work, but it needs a new constructor parameter and a change in the Koin definition that builds this class. Running the critical part under NonCancellable keeps the constructor and the timing of close() as they are. The protection belongs around the individual block and not around viewModelScope as a whole, because most other work should still stop with the screen.

For reports, launchIo adds NonCancellable to the context it already passes to withContext, so they stay on ioDispatcher. For saves, a small private helper, launchSave, does the same without changing the dispatcher, so the calls keep starting in the order in which the events arrive. The conversion of the game's data stays inside the launched block, where it is now.

InGameCompleted needs more care, because it does two things. The state update must finish, but the feedback check only makes sense while there is an activity to show the form. Today, a cancellation during the update normally prevents feedbackRequestStateUsecase from being called. If I wrapped only the update, the coroutine could continue into that check after the view model is cleared, since withContext without a dispatcher change does not promise a cancellation check on return. The use case may also record that feedback was requested, which would waste the request. An ensureActive() call between the two steps keeps the check out of a closed session.

There are limits. The protection covers work that has begun; an event that arrives after the scope is cancelled still launches nothing. viewModelScope normally starts a coroutine at once when called on the main thread, so an event handled there before closing is covered. A failing save or report can now also throw after the player has closed, where cancellation used to cut it short. These lines do not catch such failures while the player is open either, so it should be checked that the use cases and repositories return their errors instead of throwing them. The header and the comments on the launches also have to change, since they say that everything stops with the view model.

A test should use fakes that suspend until released. It should answer Yes, cancel the view model's scope, release the fake and expect the report to have completed, and then repeat this for a result, for progress and for both state updates. For InGameCompleted it should also assert that the feedback use case is never called when the scope is cancelled during the update, and that it is still called, after the update, when the player stays open.

@@ -4,8 +4,9 @@
  * and log. ViewState is one immutable value held in Compose state and replaced by copy, so every
  * change recomposes the activity, and setting result ends the session there. Two private flags,
  * kept out of ViewState, decide whether closing asks the stuck-screen question first. Reports to
- * the BFF run on ioDispatcher, and the rest runs in viewModelScope, so all of it stops when the
- * view model is cleared.
+ * the BFF run on ioDispatcher, and the rest runs in viewModelScope. Clearing the view model stops
+ * loading, the feedback check and pending log posts, but a report, or a save for a page event,
+ * that has already begun still runs to its end.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.ui
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.GamePublicationGoneException
@@ -147,26 +150,31 @@
                 isGameLoaded = true
                 tracker.log(GAME_LOADED)
             }
-            GameDestinationPlayerPageContentEvent.InGameStarted -> viewModelScope.launch {
+            GameDestinationPlayerPageContentEvent.InGameStarted -> launchSave {
                 updateGamePlayerStateUsecase(config.publicationId, isCompleted = false)
             }
             GameDestinationPlayerPageContentEvent.InGameCompleted -> viewModelScope.launch {
-                updateGamePlayerStateUsecase(config.publicationId, isCompleted = true)
-                // The feedback check runs only after the completed state is stored; the activity
-                // launches the form and clears the flag.
+                // Only the update has to outlive the player, so launchSave does not fit here.
+                withContext(NonCancellable) {
+                    updateGamePlayerStateUsecase(config.publicationId, isCompleted = true)
+                }
+                // The feedback check runs only after the completed state is stored, and not at all
+                // when the player was closed meanwhile; the activity launches the form and clears
+                // the flag.
+                ensureActive()
                 if (feedbackRequestStateUsecase()) viewState = viewState.copy(isFeedbackRequested = true)
             }
             is GameDestinationPlayerPageContentEvent.InGameResult -> {
-                // The result is logged first on the tracker's IO scope, then saved in
-                // viewModelScope; the two run independently.
+                // The result is logged first on the tracker's IO scope, then saved by launchSave;
+                // the two run independently, and only the save outlives the player.
                 tracker.log(GAME_RESULT, event.data.toLogData())
-                viewModelScope.launch {
+                launchSave {
                     gamesPublicationResultRepository.saveResult(config.publicationId, gamePublicationResultConverter.convert(event.data), null)
                 }
             }
             is GameDestinationPlayerPageContentEvent.InGameProgress -> {
                 tracker.log(GAME_PROGRESS, event.progress.toLogData())
-                viewModelScope.launch {
+                launchSave {
                     gamesPublicationProgressRepository.saveProgress(config.publicationId, gamePublicationProgressConverter.convert(event.progress))
                 }
             }
@@ -178,6 +186,8 @@
     /** Yes is sent to the BFF and closes the player, as does a given no; a dismissed sheet keeps the game open. */
     fun onReportScreenStuck(option: ReportScreenStuckOption) {
         viewState = viewState.copy(showReportScreenStuck = false)
+        // close() below ends the session while this report is still being sent; launchIo lets it
+        // finish.
         if (option == ReportScreenStuckOption.Yes) launchIo { reportScreenStuckUsecase(config, option) }
         // Example: Yes is reported and closes, No(true) closes without a report, and No(false)
         // only hides the sheet.
@@ -222,9 +232,17 @@
     }
 
     private fun launchIo(block: suspend () -> Unit) {
-        // Starts on viewModelScope and switches to ioDispatcher, so the work is cancelled with the
-        // view model.
-        viewModelScope.launch { withContext(ioDispatcher) { block() } }
+        // Starts on viewModelScope and switches to ioDispatcher. NonCancellable lets a report that
+        // has begun finish after the view model is cleared.
+        viewModelScope.launch { withContext(ioDispatcher + NonCancellable) { block() } }
+    }
+
+    /**
+     * For saves of what the game sends, which often arrives just before the player closes. A save
+     * that has begun runs to its end, even when the view model is cleared meanwhile.
+     */
+    private fun launchSave(block: suspend () -> Unit) {
+        viewModelScope.launch { withContext(NonCancellable) { block() } }
     }
 
     /**
